The car selection screen can only be opened with one car already ticked, the one passed as the "carKey" extra. A screen that already knows several cars has no way to hand them over, so the user must find and tick the rest again. Let callers also pass a list of keys in an optional "carKeys" extra, with the "carKey" car kept first. Unknown keys are ignored, a car counts once however often it is named or loaded, and the limit of five holds, with the usual limit message when something is left out. Callers passing only "carKey" keep working.

When the grouped cars arrive, the observer walks every car in every group, reads the "carKey" extra each time, and on a match sets isChecked and adds the key to mSelectCarList. That is the only route by which a caller can influence the initial selection. The extra is a single string, so one car is the most that can be preset, although the screen itself exists to pick up to five.

The need follows from that mismatch. If a caller opens the screen with "carKey" set to A and "carKeys" set to [B, C], the present loop looks only at A. The list becomes [A], and B and C stay unticked without any sign that they were asked for. With the new lines the same intent gives [A, B, C], with all three cars flagged before the adapter receives its data.

I use "carKeys" as the extra name because the selection is already sent on under that name as a string list, as the comment on mSelectCarList says. A second spelling for the same kind of value would only invite mistakes. I leave "carKey" in place instead of folding it into the list, because GoogleCarTrajectoryActivity and HereCarTrajectoryActivity both start this screen with an intent, and they probably pass at most that one key. Their code has to go on working untouched.

The order deserves a decision. Extending the current loop with a membership test would be the shortest route, but it would add keys in the order the groups happen to load. The property is documented as holding keys in picking order, and a caller that passes a list has an order in mind. So I iterate over the requested keys and look up the cars for each, instead of iterating over the cars. The "carKey" car goes first, since it is the one the caller singles out and it must not be the one that falls off at the limit.

The limit is the main edge case. The flags are set directly on the beans here, so nothing along this path would stop a sixth car from being ticked. A caller could then open the screen in a state the user could not confirm. I therefore check the size of mSelectCarList before accepting a key that is not already held, and refuse it once five are there. Dropping a car silently would be confusing, so a refusal shows the limit text, text_9_0_0_88, a single time after the loop, no matter how many keys were refused.

Take "carKey" A and "carKeys" [A, B, C, D, E, F] with all six cars loaded. Today the result is [A]. With the new lines the repeated A collapses, the list becomes [A, B, C, D, E], F stays unticked and the message appears. If C is missing from the loaded groups, the result is [A, B, D, E, F] and there is no message, because a key without a car is skipped before the limit is considered. An unknown key must not use up one of the five places.

Counting a car once also matters beyond repeated names in the intent. The present loop adds the key for every matching entry, so a car that stands in two groups would give [A, A], and a second delivery of the car data would append A again. I check whether the key is held before adding it, while still ticking every matching entry, so the checkboxes agree with each other. This is a small difference even for a caller that passes only "carKey", but the duplicate has no use: it takes up a place under the limit for a car that is already chosen.

I keep the two concerns apart: one small function reads the extras into a distinct list, and another applies that list to the loaded cars. The first treats both extras as optional, so an intent with neither yields an empty list and nothing is ticked or added. The observer still passes mCarList to the adapter afterwards, and the button label is still built from the adapter's own count, so no separate refresh is needed for several presets.

The descriptions need to follow. The file header speaks of one pre-checked car, the class comment says nothing of what a caller may pass, and the comment on mSelectCarList speaks only of picking order. All three should mention the presets, since the extras are the contract other screens rely on and the class comment is where someone would look for it.

A test should pin down the plain case first: "carKey" alone gives exactly that key and one ticked car. Beyond that, I would cover the list alone, both extras with an overlap, an unknown key among known ones, and six known keys giving five ticks and one message. A car present in two groups should be ticked in both and held once. It still has to be checked that the adapter counts several flagged cars correctly when it receives its data, as the label depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick cars in a grouped, expandable list and sends the chosen car keys to
  * CarVsActivity, keeping mSelectCarList and the adapter's checked flags in step. initData asks the
- * view model for grouped cars, and the observer loads them and pre-checks the car named by the
- * "carKey" extra. Child taps, group taps and select-all each change the adapter first, then the
+ * view model for grouped cars, and the observer loads them and pre-checks the cars named by the
+ * "carKey" and "carKeys" extras, up to the limit of five. Child taps, group taps and select-all
+ * each change the adapter first, then the
  * key list, then refresh the "(selected/total)" button label and the select-all icon. The confirm
  * button only sets mBtnSave; the launch happens later, in handleEvent on a CLICK event.
  */
@@ -31,6 +32,10 @@
 
 /**
  * Picks up to five cars, grouped, and opens the comparison screen with them.
+ *
+ * Callers may name cars to be checked on opening, both extras being optional: "carKey" holds one
+ * key as a string, "carKeys" holds several as a string list. The "carKey" car comes first, and
+ * keys without a matching car are ignored.
  */
 class SelectVsCarActivity : BaseActivity<MaintainRemindViewModel, ActivityMaintainCarsSetBinding>(), SelectVsCarAdapter.IOnGroupSelectClickListener {
     /**
@@ -51,8 +56,9 @@
     private val mAdapter by lazy { SelectVsCarAdapter(this@SelectVsCarActivity) }
     private var mCarList: ArrayList<MaintainCarGroupBean> = arrayListOf()
     /**
-     * Keys of the chosen cars, in the order they were picked; checked against the limit of five
-     * and sent as the "carKeys" extra.
+     * Keys of the chosen cars: those preset by the caller, in the caller's order, then the others
+     * in the order they were picked; checked against the limit of five and sent as the "carKeys"
+     * extra.
      */
     private var mSelectCarList: ArrayList<String> = arrayListOf()
     /**
@@ -254,17 +260,8 @@
                     return@observe
                 }
                 mCarList = it.results as ArrayList<MaintainCarGroupBean>
-                for (data in mCarList) {
-                    for (infoList in data.carSimpleListInfoList) {
-                        // The extra is read for each car; the one matching car is checked and its
-                        // key is added.
-                        val carKey = intent.getStringExtra("carKey")
-                        if (infoList.vkey == carKey) {
-                            infoList.isChecked = true
-                            mSelectCarList.add(carKey!!)
-                        }
-                    }
-                }
+                // The flags are set before the adapter gets the data, so its counts include them.
+                checkPresetCars()
                 mAdapter.setData(mCarList)
                 v.btnSure.text = StringUtil.contact(
                     "(" + mAdapter.selectNum, "/",
@@ -284,6 +281,44 @@
         }
     }
 
+    /**
+     * Keys the caller wants checked on opening, "carKey" first and then "carKeys", each key once.
+     */
+    private fun getPresetKeys(): List<String> {
+        val keys = arrayListOf<String>()
+        intent.getStringExtra("carKey")?.let { keys.add(it) }
+        intent.getStringArrayListExtra("carKeys")?.let { keys.addAll(it) }
+        return keys.distinct()
+    }
+
+    /**
+     * Checks the preset cars in mCarList and adds their keys to mSelectCarList. Keys beyond the
+     * limit of five are left out, and the limit toast shows once.
+     */
+    private fun checkPresetCars() {
+        val allCars = mCarList.flatMap { it.carSimpleListInfoList }
+        var refused = false
+        for (carKey in getPresetKeys()) {
+            // A key without a car is skipped first, so it never counts against the limit.
+            val cars = allCars.filter { it.vkey == carKey }
+            if (cars.isEmpty()) {
+                continue
+            }
+            val held = mSelectCarList.indexOf(carKey) >= 0
+            if (!held && mSelectCarList.size >= 5) {
+                refused = true
+                continue
+            }
+            cars.forEach { it.isChecked = true }
+            if (!held) {
+                mSelectCarList.add(carKey)
+            }
+        }
+        if (refused) {
+            ToastUtil.showText(mContext, getString(com.dorrora.scene.R.string.text_9_0_0_88), 3)
+        }
+    }
+
     override fun initData() {
         getData()
     }
